Building this wrapper for the marker colour picker, the group update form or the content screen means calling the generic five-argument constructor with a bare kind byte. The right order of arguments for each kind has to be looked up in the matching branch. A slip compiles cleanly and only fails at composition time with a cast error. Callers want a type-checked way to build each of these kinds.

Today the class has three constructors. The first always produces kind 1 and takes typed arguments, so it is safe. The other two take a kind byte. The general one takes four plain Objects, so nothing stops a caller from passing, for example, a String where kind 3 expects an xv1, or swapping the two dn1 values of kind 2. Each branch of e casts the fields it reads (first, third and fourth, and in every branch but kind 1 also second) to its own types, so such a mistake only shows up when e runs. At that point it is either a ClassCastException or, worse, two dn1 states silently trading roles. The third constructor makes this harder still, because its parameters land in fields in a different order than they are listed.

I want one static factory for each of the kinds whose branch has fixed field types and that has no typed constructor yet: 0, 2 and 3. Each factory names its parameters after the locals the branch uses, so the mapping to fields is stated once, next to the code that relies on it. I prefer factories to more constructors. Overloads with four parameters of overlapping types such as dn1 would clash with the existing ones or become ambiguous. A name like markerColorPicker also says which branch the object will run, which a constructor cannot do.

Inside each factory I call the general five-argument constructor and cast the second argument to Object. The third constructor accepts a dn1 in that position, so without the cast a dn1 or a type that happens to be one could resolve to it and shuffle the fields. With the cast only the all-Object overload applies. Existing callers are untouched. The kind 1 constructor that builds menu content keeps its signature and behaviour, and both generic constructors stay public for the catch-all kind and any other callers. I also update the javadoc on the kind field, which today only warns that arguments must match. It now points to the factories as the preferred route.

Here is an example. A caller builds the group update lambda with new ComposeLambdaWrapper(login, errorState, navigateAction, loadingState, (byte) 2), swapping second and third. This compiles today, and when e runs it fails at the cast of second to ValueSupplier. With groupUpdate(login, navigateAction, errorState, loadingState) the swapped version no longer compiles, because ValueSupplier and dn1 are checked. For kind 3, markerColorPicker(state, onPick, photo, adjusted) stores state in first, onPick in second, photo in third and adjusted in fourth. That is exactly what the branch reads as sliderColorState, errorMessage, selectedPhoto and hasManuallyAdjusted.

A test should build each factory's result and check that kind is 0, 2 or 3 and that every field holds the argument meant for it. For kind 3 in particular, third must be the selectedPhoto value and fourth the hasManuallyAdjusted value, since those are the two easily swapped dn1 values.

@@ -21,7 +21,8 @@
     public final Object fourth;
     /**
      * Selects the branch in e; each branch casts the four fields to its own types, so the
-     * constructor arguments must match the kind.
+     * constructor arguments must match the kind. Prefer the typed constructor for kind 1 and the
+     * contentScreen, groupUpdate and markerColorPicker factories for kinds 0, 2 and 3.
      */
     public final byte kind;
 
@@ -53,6 +54,27 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds kind 0, storing the arguments in first, second, third and fourth in that order.
+     */
+    public static ComposeLambdaWrapper contentScreen(k41 nodeState, Modifier2 modifier, w21 screenState, dn1 screenNavController) {
+        return new ComposeLambdaWrapper(nodeState, (Object) modifier, screenState, screenNavController, (byte) 0);
+    }
+
+    /**
+     * Builds kind 2, storing the arguments in first, second, third and fourth in that order.
+     */
+    public static ComposeLambdaWrapper groupUpdate(String loginOrPhone, ValueSupplier navigateAction, dn1 errorMessage, dn1 isLoading) {
+        return new ComposeLambdaWrapper(loginOrPhone, (Object) navigateAction, errorMessage, isLoading, (byte) 2);
+    }
+
+    /**
+     * Builds kind 3, storing the arguments in first, second, third and fourth in that order.
+     */
+    public static ComposeLambdaWrapper markerColorPicker(xv1 sliderColorState, om0 errorMessage, dn1 selectedPhoto, dn1 hasManuallyAdjusted) {
+        return new ComposeLambdaWrapper(sliderColorState, (Object) errorMessage, selectedPhoto, hasManuallyAdjusted, (byte) 3);
     }
 
     @Override
